Undeleting a person always ends by switching the main person application to that person's Details tab. That suits the person screens, but this action is also offered from places like a child's details view, where pulling the user over to the person application takes them away from the screen they were working in. The creator of the action should be able to choose which tab of the undeleted person is shown afterwards, or to leave the person application alone. Existing users of the action must keep today's behaviour of showing the Details tab.

Today `run` does three things once the user confirms and the facade call succeeds. It flushes the person from `PersonDataCache`, calls `showForPerson(person.getPersonKey(), PersonTab.DETAILS)` on the main window's person application, and passes the original DTO to `personUndeletedListener`. The tab is a literal in `run`. Nothing the creator of the action passes in can change it or turn it off.

That fixed jump is the gap. The action is used in three places. Two pass `control.getPersonDTO()` from the person details and person summary screens, where jumping to the details tab is natural. The third is a child details view, which builds the action from its model's person together with its own anonymous listener. That listener probably refreshes the child view in place. Jumping the main window to the person application on top of that moves the user away from where they started. A creator that handles the result through its listener needs a way to say "do not navigate".

I want the tab to be chosen when the action is built. A `PersonTab` held in a new final field, `tabAfterUndelete`, covers both needs. A specific tab shows that tab, and `null` means the person application is left where it is. I considered a plain boolean that only switches navigation on or off. But the hard-coded `PersonTab.DETAILS` already shows the value is a tab, and a creator that wants a different tab would then need a second option. One nullable parameter with clear documentation keeps the API to one new argument.

Another option would be to let the listener do the navigation and drop it from the action entirely. That would change what every existing caller gets, since none of them navigate today. They would silently stop landing on the Details tab. So the navigation stays in the action by default.

Compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument constructor with `PersonTab.DETAILS`. The `super(...)` call with the undelete label and the `RELOAD_16` icon moves into the three-argument constructor, so both paths build the same action. Every existing call site compiles unchanged and keeps today's behaviour. `PersonTab` lives in the same package as this action, so no import is needed.

In `run`, the cache flush stays unconditional and stays before any navigation. Even when no tab is shown, a later look at the person must not come from the entry cached before the undelete. The comment on the flush currently speaks of "the tab switch" as if it always happens, so it needs rewording. The `showForPerson` call gets wrapped in a null check on `tabAfterUndelete` and is passed the field instead of the literal. The listener call stays after it, unconditional within the `isOk` branch. The comment saying the listener receives the constructor's DTO rather than a reloaded copy stays true and stays as is.

Some paths are untouched. If the user declines the confirmation dialog, `run` returns before the facade call, so the tab setting is irrelevant. The same holds when `FacadeCaller.callFacade` returns false: the whole `isOk` block is skipped. `getVisibilityConditions` does not touch the tab, so visibility still depends only on the DELETED status and the `DELETE_PERSON` security condition at the person's center. The file's header comment describes the action as always switching to the details tab, so it has to say the switch is now optional with Details as the default.

Two examples. A person screen builds the action with the two-argument constructor for a DELETED person, and the user confirms. The facade call succeeds, so the cache entry for that key is flushed and `showForPerson(key, PersonTab.DETAILS)` is called. The listener then gets the original DTO, exactly as under the present lines. Now take a child details view that uses the three-argument constructor with `null`. Under the present lines there is no such constructor, and the only path navigates to Details. Under the new lines the same confirmation and successful call flush the cache and notify the listener, but `showForPerson` is never called. The main window stays where it was.

Passing `PersonTab.DETAILS` explicitly to the three-argument constructor behaves exactly like the two-argument one. Passing some other tab shows that tab instead. Whether every `PersonTab` value is valid for `showForPerson` depends on the person application, and probably holds, since the method takes the enum. Nothing else about the undelete flow changes, so the confirm dialog key, the facade call and its description text stay as they are.

A test should pin down three things. First, the two-argument constructor still leads to `showForPerson` with `PersonTab.DETAILS` after a successful undelete. Second, a `null` tab leads to no `showForPerson` call while the flush and the listener notification still happen, and in that order relative to each other. Third, a declined confirmation or a failed facade call touches neither the cache nor the main window, whatever tab was given.

@@ -1,6 +1,7 @@
 /*
- * Undeletes a person once the user confirms, then evicts them from the person cache, switches the
- * person application to that person's details tab and notifies the listener. The action is visible
+ * Undeletes a person once the user confirms, then evicts them from the person cache, optionally
+ * switches the person application to a chosen tab of that person (the details tab unless the creator
+ * of the action asks for another tab or for no switch at all) and notifies the listener. The action is visible
  * only when the person is in DELETED status and the delete-person permission holds at the person's
  * center.
  */
@@ -33,16 +34,34 @@
 {
 	private final PersonDTO			person;
 	private final ObjectListener<PersonDTO> personUndeletedListener;
+	private final PersonTab			tabAfterUndelete;
 
 	/**
-	 * Undeletes a DELETED {@link PersonDTO}
+	 * Undeletes a DELETED {@link PersonDTO} and afterwards shows its {@link PersonTab#DETAILS} tab in
+	 * the person application.
 	 */
 	public UndeletePersonAction(final PersonDTO person, final ObjectListener<PersonDTO> personUndeletedListener)
+	{
+		this(person, personUndeletedListener, PersonTab.DETAILS);
+	}
+
+	/**
+	 * Undeletes a DELETED {@link PersonDTO} and afterwards shows the given tab of that person in the
+	 * person application.
+	 * 
+	 * @param person the person to undelete
+	 * @param personUndeletedListener notified with <code>person</code> once the undelete succeeded
+	 * @param tabAfterUndelete the tab to show once the undelete succeeded, or <code>null</code> to
+	 *            leave the person application where it is
+	 */
+	public UndeletePersonAction(final PersonDTO person, final ObjectListener<PersonDTO> personUndeletedListener,
+			final PersonTab tabAfterUndelete)
 	{
 		super(ClientBundleHandleFactory.getGeneral().getText("_eClub_UNDELETE"), ShockIconsImageDescriptor.RELOAD_16);
 
 		this.person = person;
 		this.personUndeletedListener = personUndeletedListener;
+		this.tabAfterUndelete = tabAfterUndelete;
 	}
 
 	@Override
@@ -68,12 +87,16 @@
 
 		if (isOk)
 		{
-			// Flushed before the tab switch, so the details shown afterwards do not come from the
-			// entry cached before the undelete.
+			// Flushed before any tab switch and also when there is none, so the details shown
+			// afterwards do not come from the entry cached before the undelete.
 			PersonDataCache.getInstance().flush(person.getPersonKey());
 
-			// Switch the person application over to the Details tab of the undeleted person
-			Main.getInstance().getMainWindow().getPersonApp().showForPerson(person.getPersonKey(), PersonTab.DETAILS);
+			// Switch the person application over to the requested tab of the undeleted person,
+			// unless the creator of the action asked to leave it where it is
+			if (tabAfterUndelete != null)
+			{
+				Main.getInstance().getMainWindow().getPersonApp().showForPerson(person.getPersonKey(), tabAfterUndelete);
+			}
 			
 			// The listener receives the same DTO that was passed to the constructor, not a
 			// reloaded copy, so its fields hold the values captured before the undelete.
